The insert and the update of a badge count each spell out the same mapping of product code, jobs and chats to statement parameters. If only one copy gets changed, inserted and updated rows would store different values. Keep that mapping in one place, with the stored data unchanged.

BadgeCountUpsert and BadgeCountDelete each have a bind method that starts with the same three calls: productCode as a string at parameter 1, then jobs and chats as longs at parameters 2 and 3. The INSERT lists its columns in that order and the UPDATE sets them in that order, so this is one mapping written twice. Because jobs and chats are both Int, the compiler accepts a swap in one copy. The result would then depend on whether a row is inserted or updated.

I move the three calls into a private extension function on SupportSQLiteStatement, bindBadgeCount, and both bind methods call it. The update then still binds productCode at parameter 4 for its WHERE clause. That call stays in BadgeCountDelete, because the INSERT has only three placeholders. A common base class is not an option, since the two classes already extend different Room adapters. A file-private function adds nothing to the API and leaves the signatures of both overrides as they are.

Take an entity with productCode "A1", jobs 3 and chats 7. Today the insert binds "A1", 3 and 7 at parameters 1 to 3, and the update binds the same values plus "A1" at parameter 4. With the shared function, both statements receive exactly these values at the same positions and in the same order. The SQL strings do not change either, so stored rows stay compatible.

The comment about parameter order and the conversion to long sits in the insert's bind method today, although it holds for the update too. It belongs on the shared function and should mention both statements. A test should insert a row with different jobs and chats values, so that a swap would show, then update the same productCode with two other distinct values and read both results back. It should also keep a second product in the table and check that the update leaves that row alone, which pins down parameter 4.

@@ -69,12 +69,18 @@
     override fun createQuery(): String = "INSERT INTO `badge_count` (`productCode`,`jobs`,`chats`) VALUES (?,?,?)"
 
     override fun bind(statement: SupportSQLiteStatement, entity: BadgeCountLocal) {
-        // Parameter order follows the column list (productCode, jobs, chats), and the Int counts
-        // are bound as longs.
-        statement.bindString(1, entity.productCode)
-        statement.bindLong(2, entity.jobs.toLong())
-        statement.bindLong(3, entity.chats.toLong())
+        statement.bindBadgeCount(entity)
     }
+}
+
+/**
+ * Binds parameters 1 to 3 in the column order that the INSERT and the UPDATE share (productCode,
+ * jobs, chats). The Int counts are bound as longs.
+ */
+private fun SupportSQLiteStatement.bindBadgeCount(entity: BadgeCountLocal) {
+    bindString(1, entity.productCode)
+    bindLong(2, entity.jobs.toLong())
+    bindLong(3, entity.chats.toLong())
 }
 
 /** The update half of the counts' upsert (the row of the same product). */
@@ -83,9 +89,7 @@
         "UPDATE `badge_count` SET `productCode` = ?,`jobs` = ?,`chats` = ? WHERE `productCode` = ?"
 
     override fun bind(statement: SupportSQLiteStatement, entity: BadgeCountLocal) {
-        statement.bindString(1, entity.productCode)
-        statement.bindLong(2, entity.jobs.toLong())
-        statement.bindLong(3, entity.chats.toLong())
+        statement.bindBadgeCount(entity)
         // The fourth placeholder is the WHERE key, so only the row with the entity's productCode
         // changes, and its productCode is rewritten with the same value.
         statement.bindString(4, entity.productCode)
